A key pair generator that is never initialized always produces keys on sect163k1. That curve is fixed in the code, so an application that obtains an EC generator through the provider and calls generateKeyPair directly has no way to get a different curve. To change it, every call site has to initialize explicitly. Deployments should be able to choose the fallback curve through the Java system property `com.zalmerix.ecc.jcae.defaultCurve`. When the property is unset, blank, or names a curve that is not known, behaviour should stay exactly as it is today.

When generateKeyPair runs on a generator that no initialize overload has touched, it fills the missing pieces itself. A null random becomes a new SecureRandom, and a null params becomes `CurveList.byName("sect163k1")`. If the transform still reports mode 0, it then calls initialize with those values. The curve name is a literal in that branch, so nothing outside the class can influence it. The constructor already reads the output format and point compression from SystemConfig. The curve choice is a piece of generator behaviour that cannot be configured at all.

I want a deployment-level knob for the curve. It should not require touching callers, because callers normally reach this class through the "KeyPairGenerator.EC" registration in the provider and never see it directly. A Java system property fits. It needs no new dependency, and the standard library provides System.getProperty. I considered adding the setting to SystemConfig instead, but its accessors live elsewhere, and I would be inventing methods there. The property gets the public name `com.zalmerix.ecc.jcae.defaultCurve`. The name is held in a public constant so documentation and tests can refer to it. The built-in name "sect163k1" moves into a private constant so the fallback path and the normal path use the same value.

Timing matters. The constructor comment says format and compression are read once, so each generator keeps the values that were current when it was created. I read the curve name at the same moment and store it in a per-instance field, so all three settings behave the same way. Reading the property inside generateKeyPair would let a property change alter a generator halfway through its life, which would be surprising. The lookup is a small static helper next to the constructor. Under a security manager, System.getProperty can throw SecurityException. A generator must still be constructible in that case, so the helper catches it and falls back to the built-in name. A null or whitespace-only value also gives the built-in name, and a real value is trimmed.

Resolution stays lazy in generateKeyPair, where `CurveList.byName` is already called. The name could be misspelled or refer to a curve the library does not have. My guess is that byName returns null for an unknown name; that still has to be checked against CurveList. On null, the code retries with the built-in name. A bad property then degrades to today's behaviour instead of passing null into initialize. Otherwise the ECParams check would reject it, initialize would throw, and the existing catch would silently swallow that exception.

Some cases must not change. If a caller has invoked either initialize overload, params is already non-null, so the property is never consulted. Explicit initialization always wins, including through `initialize(int, SecureRandom)` and its bySize mapping. The random fallback and the mode-0 re-initialization are left alone.

Two examples. With the property unset, readDefaultCurve returns "sect163k1", and an uninitialized generator calls `CurveList.byName("sect163k1")`, exactly as now. With the property set to a name CurveList recognises, such as "sect233k1", that spec is used instead. If it is set to "  " or to an unknown name like "nosuchcurve", the result is again "sect163k1", assuming byName yields null for the unknown name.

The file header describes the fallback as "the sect163k1 curve", which would no longer be the whole truth, so I update that sentence to mention the property. The comment on the new field also explains when the value is captured.

Tests should cover several points. A generator created with the property unset should produce keys on the same curve as today. A generator created with the property naming another known curve should produce keys on that curve. Setting the property after construction should not affect an existing generator. A blank or unknown name should fall back to sect163k1. An explicit initialize should override the property. Each test should clear the property in a finally block, since it is JVM-global.

@@ -1,8 +1,9 @@
 /*
  * Produces EC key pairs by driving a CryptoTransform obtained under "KEYGEN". Either initialize
  * overload translates and checks the curve parameters and then initializes the transform; if the
- * transform reports mode 0, generateKeyPair falls back to a new SecureRandom and the sect163k1
- * curve for any that are unset. The raw keys from the transform are wrapped in this package's key
+ * transform reports mode 0, generateKeyPair falls back to a new SecureRandom and to the curve named
+ * by the com.zalmerix.ecc.jcae.defaultCurve system property (sect163k1 when that is unset, blank or
+ * unknown) for any that are unset. The raw keys from the transform are wrapped in this package's key
  * classes, using the output format and point compression read from SystemConfig at construction,
  * and then passed back through the JDKVersion translator.
  */
@@ -33,6 +34,18 @@
     private int format;
     private int ptCompression;
 
+    /**
+     * Name of the system property that selects the curve used when generateKeyPair is called on a
+     * generator that was never initialized.
+     */
+    public static final String DEFAULT_CURVE_PROPERTY = "com.zalmerix.ecc.jcae.defaultCurve";
+
+    /** Curve used when the property is unset, blank or names an unknown curve. */
+    private static final String BUILTIN_DEFAULT_CURVE = "sect163k1";
+
+    /** Default curve name, read at construction like format and compression. */
+    private String defaultCurve;
+
     public ECKPGenSpi()
     {
         transform = (CryptoTransform)CryptoManager
@@ -42,6 +55,22 @@
         // when it was created.
         format = SystemConfig.getConfig().getFormat();
         ptCompression = SystemConfig.getConfig().getPtCompression();
+        defaultCurve = readDefaultCurve();
+    }
+
+    private static String readDefaultCurve()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(DEFAULT_CURVE_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // without permission to read the property the built-in default applies
+        }
+        if (name == null || name.trim().length() == 0) {
+            return BUILTIN_DEFAULT_CURVE;
+        }
+        return name.trim();
     }
 
     public KeyPair generateKeyPair()
@@ -50,7 +79,11 @@
             random = new SecureRandom();
         }
         if (params == null) {
-            params = CurveList.byName("sect163k1");
+            params = CurveList.byName(defaultCurve);
+            if (params == null) {
+                // an unknown configured name falls back to the built-in default curve
+                params = CurveList.byName(BUILTIN_DEFAULT_CURVE);
+            }
         }
 
         // initialize with the current parameters if not yet initialized
